Setting up the task list screen depends on a hidden hand-over between its steps. The list widget and the user session are kept as state for the fragment's whole life, although each is needed only once while the view is being set up. A reader has to follow several methods and order comments to see what must run before what. Tidy this so each setup step gets what it needs where it uses it, and only state that outlives setup remains on the fragment. The request parameters, the tap listener, event handling and newInstance must behave as they do today.

The setup of this fragment is spread over three steps that talk to each other through fields. onCreateView inflates the layout and stores recyclerView and swipeRefresh. initData reads the type argument, hands recyclerView to swipeRefresh, registers the click listener and finally stores userService. loadTasks then reads taskType and userService. Nothing in the signatures says so, which is why both loadTasks and onViewCreated carry comments warning about the order.

Two of those fields earn very little. Being private, recyclerView exists only to travel from onCreateView to the single setAdapter call, and userService only to travel from initData to the line that fills user_id. Neither is something the fragment needs to remember. Keeping recyclerView also means the fragment holds a reference to a widget from a destroyed view until a new one overwrites it, for no benefit.

I want each value obtained where it is consumed. The user session becomes a local in loadTasks, right above the user_id entry. The two widget lookups move together into one step that receives the view, so finding the list, attaching the adapter and adding the listener can be read in one place. onCreateView is left with the one job its name promises, returning the inflated view. The name initData no longer fits a method that only wires the list, so I rename it to setUpList; it is private, so no other class can depend on it.

swipeRefresh and taskType are different. They are package-private, and the subscriber class in the same package receives the fragment itself, so it probably reaches for at least one of them. swipeRefresh also has to outlive setup, because rows are read from it later. Both stay as fields with the same names and types. I considered passing the type into loadTasks as a parameter, but with the field staying anyway that would give the same value two sources, so loadTasks keeps reading taskType and onViewCreated sets it visibly just before the list is wired.

The order of effects needs care. Today the type is read first, then the adapter is attached, then the listener is added, then the session is fetched, then the load starts. With the new arrangement the sequence is the same, except that the session is fetched after the first two query entries are put in the map, and filling a local map has no outside effect. The listener still has to come after setAdapter, so the comment explaining that stays. The widget lookups move from onCreateView to onViewCreated, which the framework calls with the very view that onCreateView returned, so the same ids resolve to the same widgets.

Take the activity's "process" tab with a user whose id is 42. Today initData sets taskType to "process" and stores the session, and loadTasks builds service_range "env", data_type "process" and user_id 42. Afterwards onViewCreated sets taskType to "process", loadTasks fetches the session itself, and the map holds the same three entries. For the "done" tab only data_type differs, in both versions.

Now take a fragment whose view is destroyed and created again. Today onCreateView overwrites recyclerView and swipeRefresh, and until then both fields point at the old widgets. Afterwards only swipeRefresh does so, because the list widget is a local that ends with setUpList. This does not cure every retained view, and I don't claim it does: swipeRefresh has to stay reachable for the code that works on rows. Clearing it when the view goes away would change what a late event meets, which is a separate decision.

The order comments must follow the code, since they name initData and userService. A test should pin down that creating the view with type "waiting_exe" issues one load whose parameters are "env", "waiting_exe" and the current user's id, and that tapping a row afterwards still reaches the fragment's click handler. Repeating this after the view is recreated would confirm that the new widgets, not the old ones, are wired.

@@ -42,9 +42,6 @@
     String taskType;
     SwipeRefreshView<TaskListItem> swipeRefresh;
 
-    private RecyclerView recyclerView;
-    private UserSessionManager userService;
-
     /**
      * Owned by this fragment; all its subscriptions are dropped in onDestroy.
      */
@@ -53,10 +50,11 @@
 
     private void loadTasks() {
 
-        // taskType and userService are read here, so initData must have run first.
+        // onViewCreated must have set taskType and called setUpList first.
         final Map<String, Object> queries = new HashMap<>();
         queries.put("service_range", "env");
         queries.put("data_type", taskType);
+        UserSessionManager userService = ServiceManager.get(UserSessionManager.class);
         queries.put("user_id", userService.getUser().getUserId());
 
         swipeRefresh.withParams(queries)
@@ -65,13 +63,16 @@
     }
 
 
-    private void initData() {
-        // The type is the one put in by newInstance.
-        taskType = getArguments().getString("type");
+    /**
+     * Finds the list widgets in the given view, attaches the adapter and registers this fragment
+     * as its click listener. Only swipeRefresh is kept, because rows are read from it later.
+     */
+    private void setUpList(View rootView) {
+        swipeRefresh = rootView.findViewById(ViewIds.swipeRefresh);
+        RecyclerView recyclerView = rootView.findViewById(ViewIds.recyclerview);
         swipeRefresh.setAdapter(recyclerView);
         // The adapter only exists after setAdapter, so the listener can be added only now.
         swipeRefresh.getAdapter().addListener(this);
-        userService = ServiceManager.get(UserSessionManager.class);
     }
 
     private void subscribeEvents() {
@@ -81,10 +82,7 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(LayoutRes2.swipe_refresh_list_view, container, false);
-        recyclerView = rootView.findViewById(ViewIds.recyclerview);
-        swipeRefresh = rootView.findViewById(ViewIds.swipeRefresh);
-        return rootView;
+        return inflater.inflate(LayoutRes2.swipe_refresh_list_view, container, false);
     }
 
     @Override
@@ -96,9 +94,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initData sets taskType, the adapter and userService, which loadTasks and
-        // the event subscriber both use.
-        initData();
+        // Order matters: loadTasks and the event subscriber rely on taskType and the list being
+        // set. The type is the one put in by newInstance.
+        taskType = getArguments().getString("type");
+        setUpList(view);
         loadTasks();
         subscribeEvents();
     }
